Recurring schedules drift away from the time they were set up for. Once a schedule has run, its next run is worked out from the moment the last run began, so a late or hand-started run moves all later ones, a daily job slips an hour when the clocks change, and a job set for the 31st gets stuck on the 28th. The next run should be the first planned time after the last run, counted from the schedule's start date and time in its own time zone, or UTC if it has none. First-run, one-time and unsupported-type results must stay as they are.

The calculation in computeNextRuntime has one input that does too much work: lastRuntime. For a schedule that has already run, repeat type 1 puts that moment into a UTC calendar and adds intervalNumber units to it. Repeat type 2 clones the same moment and moves it forward a day at a time. In neither branch do startHour, startMinute or the start date play any part after the first run. The user's chosen time survives only as long as every run begins exactly on it.

That is the cause of the drift. Any delay in a run's start is carried into the next result, and the next delay is added on top. Nothing pulls the schedule back, because the only place the start fields are read is the branch for a lastRuntime of 0.

The UTC step adds a second error. Take a daily schedule, interval type 3 with number 1, starting 10 March 2023 at 06:00 in America/New_York. The run of 11 March begins at 11:00 UTC. Today the code adds a day in UTC and returns 12 March 11:00 UTC, which is 07:00 local time because the clocks went forward that night. Counting in the schedule's zone gives 10:00 UTC, which is 06:00 local.

Months show a third form. With a start of 31 January 2023 at 10:00 UTC and a monthly interval, the February run falls on the 28th. If it begins at 10:00:05, the present lines return 28 March 10:00:05, and the 31st never comes back. Counting two months from the start instead gives 31 March 10:00:00. This is why I count every planned time from the start and do not step from the previous planned time: chained month additions would keep the shortened day.

The weekday branch has the same weakness in another shape. Suppose Monday and Friday are enabled at 02:00 UTC from 1 June 2023, and the last run began on Monday 5 June at 15:00. The candidates all inherit 15:00, so the answer is Friday 9 June at 15:00. Under the new lines it is Friday at 02:00. If the last run began on Friday 9 June at 01:00, the present code never considers that same day and returns Monday 12 June at 01:00, so the Friday 02:00 slot is lost. The new code returns that Friday slot.

A smaller repair would be to put the schedule's zone on the calendar in repeat type 1 and overwrite hour and minute in both branches. That cures the daily and weekday cases, but it cannot work for minute and hour intervals, where the hour is supposed to move, and it leaves the month-end problem alone. One rule for both repeat types, the first planned time strictly after the last run, is easier to explain and to test.

For intervals I look for the smallest number of steps from the start that lands after the last run. Walking there from step zero would be wasteful for a minute interval that is years old, so I divide the elapsed time by the longest length the unit can nominally have, 31 days for a month, and go back one further step. That estimate errs on the low side, including across a clock change, and the loop covers the rest. Minute and hour additions move in absolute time, so doing them in the schedule's zone does not disturb them.

For weekdays I begin on the later of the start day and the day of the last run, and set the start time of day afresh on every day I look at. Setting it afresh matters when the planned time does not exist on a day the clocks go forward: the calendar shifts it for that day, and the next day must not inherit the shift. Eight days are needed, since the first one may lie at or before the last run and its weekday only returns at the eighth. If no weekday is enabled the answer remains 0.

First runs deserve care, because their results must not move. The autoconfig handler passes new Long(0) to get a probe's start date. The start calendar is still built from the same five fields and still keeps the seconds of the moment it is created, since zeroing them could turn a one-time schedule due this very minute from its start time into -2. The weekday choice on a first run still takes the start day only if it is after the current time, then the following days. Seven candidates are enough there, because the old eighth repeated the weekday of the first and could never be the one chosen.

The planned times themselves have zero seconds. So the first run of a one-minute interval may be given as 10:30:47 and the next as 10:31:00, after which the times sit on the minute. I think that is what someone who sets only an hour and a minute expects.

Two odd inputs need a decision. An intervalNumber below 1 describes no plan that moves forward, and the search would never end, so I keep the present result for it: the number is applied once to the last run in UTC. An unsupported interval type still gives 0 after a run. A missing time zone does not matter today to repeat type 1 once it has run, so I fall back to UTC for planned times; the weekday branch gains the same fallback where it would throw now. The first-run path still asks for the zone directly, as it does at present.

There is one more visible consequence. If someone moves the start of a schedule that has already run to a later date, the result is now that start, or for weekdays the first enabled day from it on, where the present code ignores the new date altogether. ScheduleBuild passes the last run start of the final entry it holds together with the schedule, and it probably loads the start fields with the header, but that is worth checking. It is also worth checking that a run is never recorded slightly before its planned time, because that same time would then be returned again.

The surrounding text has to follow. The method's comment and the class comment should say that recurring schedules keep to their plan, the note above the weekday case no longer holds, and the LinkedList import loses its only purpose once the candidates are no longer collected. The shared tmp and nextRunDate variables at the top of the method can go too, as each is now needed in one place only.

Tests should pin the four examples above with exact milliseconds. Beyond those I want a late start on a minute interval, a last run exactly on a planned time to prove the comparison is strict, a single enabled weekday to reach the eighth day, a last run before the start, an interval number of 0, a null time zone, and a schedule with no weekday enabled. First-run results for both repeat types, and the -1, -2 and 0 answers, should be checked alongside so that the unchanged side is held down as well.

@@ -5,7 +5,8 @@
  * shared change field and append it at the tail through addChange. A consumer takes nodes from the
  * head with getNext, which also collapses queued rebuilds. A nested bitmap allocator hands out
  * negative schedule IDs for the internal jobs that addInternalJob queues. computeNextRuntime is a
- * separate static calculation of a schedule's next run time.
+ * separate static calculation of a schedule's next run time; a recurring schedule keeps to the
+ * times planned from its start, whatever moment its last run began.
  */
 package com.syrerio.itsrm.scheduler;
 
@@ -20,7 +21,6 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -617,7 +617,10 @@
      * adjust the provided schedule in any way.  Schedule type 1 always yields -1.
      * Schedule type 2 yields its start time if it has not run yet and the start
      * time is not before the current time, otherwise -2.  Other schedule types
-     * yield the next runtime according to their repeat type.
+     * yield the next runtime according to their repeat type.  Once such a schedule
+     * has run, this is its first planned time after the last run.  Planned times
+     * are counted from the start date and time in the schedule's own time zone, so
+     * a late run, a clock change or a short month does not move the later ones.
      *
      * @param schedule the schedule to check
      * @param lastRuntime the last run time of the schedule, 0 if it hasn't been
@@ -632,8 +635,6 @@
         long nextRun = 0;
         boolean firstRun = false;
 
-        Calendar tmp = null;
-        Calendar nextRunDate = null;
         // lastRunDate is kept in UTC; on a first run it is set from the schedule's start fields.
         Calendar lastRunDate = Calendar.getInstance();
 
@@ -646,13 +647,8 @@
         }
         else
         {
-            nextRunDate = Calendar.getInstance();
-            nextRunDate.setTimeZone(TimeZone.getTimeZone(schedule.timezone));
-
-            // Calendar months are zero-based, hence startMonth - 1; seconds and milliseconds are
-            // not set, so they keep the values of the moment getInstance was called.
-            nextRunDate.set(schedule.startYear, schedule.startMonth - 1, schedule.startDay, schedule.startHour,
-                            schedule.startMinute);
+            // A first run keeps the seconds and milliseconds of the moment of this call.
+            Calendar nextRunDate = startCalendar(schedule, TimeZone.getTimeZone(schedule.timezone));
 
             firstRun = true;
             lastRunDate.setTimeInMillis(nextRunDate.getTimeInMillis());
@@ -683,33 +679,7 @@
                     case 1 :
                         if (!firstRun)
                         {
-                            // Adds intervalNumber units to the last run in UTC; e.g. intervalType
-                            // 2 with intervalNumber 3 gives the last run plus 10800000 ms.
-                            tmp = Calendar.getInstance();
-                            tmp.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            tmp.setTimeInMillis(lastRuntime.longValue());
-
-                            switch (schedule.intervalType)
-                            {
-                                case 1 :
-                                    tmp.add(Calendar.MINUTE, schedule.intervalNumber);
-                                    break;
-                                case 2 :
-                                    tmp.add(Calendar.HOUR_OF_DAY, schedule.intervalNumber);
-                                    break;
-                                case 3 :
-                                    tmp.add(Calendar.DAY_OF_YEAR, schedule.intervalNumber);
-                                    break;
-                                case 4 :
-                                    tmp.add(Calendar.WEEK_OF_YEAR, schedule.intervalNumber);
-                                    break;
-                                case 5 :
-                                    tmp.add(Calendar.MONTH, schedule.intervalNumber);
-                                    break;
-                                default :
-                                    return 0L;   // failure, unsupported interval type
-                            }
-                            nextRun = tmp.getTimeInMillis();
+                            nextRun = nextPlannedInterval(schedule, lastRuntime.longValue());
                         }
                         else
                         {
@@ -717,57 +687,9 @@
                         }
                         break;
 
-                    // Builds up to eight candidate times at the start or last-run time of day, in
-                    // the schedule's own time zone: that day itself only on a first run still
-                    // ahead of now, then each of the next seven days.
+                    // Runs on the enabled weekdays at the start time of day, in the schedule's own
+                    // time zone.
                     case 2 : {
-                            tmp = null;
-                            LinkedList<Calendar> dates = new LinkedList<Calendar>();
-
-                            // today
-                            tmp = (Calendar) lastRunDate.clone();
-                            tmp.setTimeZone(TimeZone.getTimeZone(schedule.timezone));
-                            Calendar now = Calendar.getInstance();
-                            now.setTimeInMillis(currTimeInMillis);
-
-                            if (firstRun && tmp.after(now))
-                                dates.add(tmp);
-
-                            // tomorrow
-                            tmp = (Calendar) tmp.clone();
-                            tmp.add(Calendar.DAY_OF_YEAR, 1);
-                            dates.add(tmp);
-
-                            // day after
-                            tmp = (Calendar) tmp.clone();
-                            tmp.add(Calendar.DAY_OF_YEAR, 1);
-                            dates.add(tmp);
-
-                            // three days from now
-                            tmp = (Calendar) tmp.clone();
-                            tmp.add(Calendar.DAY_OF_YEAR, 1);
-                            dates.add(tmp);
-
-                            // four days from now
-                            tmp = (Calendar) tmp.clone();
-                            tmp.add(Calendar.DAY_OF_YEAR, 1);
-                            dates.add(tmp);
-
-                            // five days from now
-                            tmp = (Calendar) tmp.clone();
-                            tmp.add(Calendar.DAY_OF_YEAR, 1);
-                            dates.add(tmp);
-
-                            // six days from now
-                            tmp = (Calendar) tmp.clone();
-                            tmp.add(Calendar.DAY_OF_YEAR, 1);
-                            dates.add(tmp);
-
-                            // seven days from now
-                            tmp = (Calendar) tmp.clone();
-                            tmp.add(Calendar.DAY_OF_YEAR, 1);
-                            dates.add(tmp);
-
                             // If no candidate falls on an enabled day, 0 is returned.
                             nextRun = 0;
                             // Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday is 0 here, unlike
@@ -778,26 +700,30 @@
                                 schedule.runThursday == 2, schedule.runFriday == 2,
                                 schedule.runSaturday == 2, };
 
-                            // Find the first following enabled day
-                            for (int i = 0; i < dates.size(); i++)
+                            if (!firstRun)
                             {
-                                // On a first run the first enabled candidate wins without being
-                                // compared with the current time.
-                                if (firstRun && weekdayEnabled[dates.get(i).get(Calendar.DAY_OF_WEEK) - 1])
+                                nextRun = nextPlannedWeekday(schedule, lastRuntime.longValue(), weekdayEnabled);
+                                break;
+                            }
+
+                            // A first run may use the start day itself only if it is still ahead.
+                            Calendar candidate = (Calendar) lastRunDate.clone();
+                            candidate.setTimeZone(TimeZone.getTimeZone(schedule.timezone));
+                            if (candidate.getTimeInMillis() <= currTimeInMillis)
+                            {
+                                candidate.add(Calendar.DAY_OF_YEAR, 1);
+                            }
+
+                            // Seven days in a row hold every weekday once. The first enabled one
+                            // wins without being compared with the current time.
+                            for (int i = 0; i < 7; i++)
+                            {
+                                if (weekdayEnabled[candidate.get(Calendar.DAY_OF_WEEK) - 1])
                                 {
-                                    nextRun = dates.get(i).getTimeInMillis();
+                                    nextRun = candidate.getTimeInMillis();
                                     break;
                                 }
-
-                                // Example: a last run on a Wednesday with Monday and Friday
-                                // enabled checks Thursday, then Friday, and returns Friday, two
-                                // days on.
-                                if (!firstRun && weekdayEnabled[dates.get(i).get(Calendar.DAY_OF_WEEK) - 1]
-                                        && lastRunDate.before(dates.get(i)))
-                                {
-                                    nextRun = dates.get(i).getTimeInMillis();
-                                    break;
-                                }
+                                candidate.add(Calendar.DAY_OF_YEAR, 1);
                             }
                         }
                         break;
@@ -810,4 +736,136 @@
                 return new Long(nextRun);
         }
     }
+
+    /**
+     * Gives the schedule's start date and time in the given zone.  Seconds and
+     * milliseconds are not set, so they keep the values of the moment of the call.
+     */
+    private static Calendar startCalendar(ScheduleHeader schedule, TimeZone zone)
+    {
+        Calendar start = Calendar.getInstance();
+        start.setTimeZone(zone);
+        // Calendar months are zero-based, hence startMonth - 1.
+        start.set(schedule.startYear, schedule.startMonth - 1, schedule.startDay, schedule.startHour,
+                  schedule.startMinute);
+        return start;
+    }
+
+    /**
+     * Gives the first planned time of a recurring schedule: its start on the full
+     * minute, in its own time zone, or in UTC if it has none.
+     */
+    private static Calendar plannedStart(ScheduleHeader schedule)
+    {
+        String zone = (schedule.timezone == null) ? "UTC" : schedule.timezone;
+        Calendar start = startCalendar(schedule, TimeZone.getTimeZone(zone));
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
+
+    /**
+     * Finds the first time after lastRuntime that lies a whole number of intervals
+     * after the schedule's start; the start itself counts too.  Example: a monthly
+     * schedule starting on January 31 whose last run was on February 28 is next
+     * due on March 31.
+     *
+     * @return the planned time in milliseconds, or zero if the interval type is
+     *         unsupported
+     */
+    private static long nextPlannedInterval(ScheduleHeader schedule, long lastRuntime)
+    {
+        int field;
+        long unitMillis;    // nominal length of the unit, for months that of the longest one
+
+        switch (schedule.intervalType)
+        {
+            case 1 :
+                field = Calendar.MINUTE;
+                unitMillis = 60L * 1000;
+                break;
+            case 2 :
+                field = Calendar.HOUR_OF_DAY;
+                unitMillis = 60L * 60 * 1000;
+                break;
+            case 3 :
+                field = Calendar.DAY_OF_YEAR;
+                unitMillis = 24L * 60 * 60 * 1000;
+                break;
+            case 4 :
+                field = Calendar.WEEK_OF_YEAR;
+                unitMillis = 7L * 24 * 60 * 60 * 1000;
+                break;
+            case 5 :
+                field = Calendar.MONTH;
+                unitMillis = 31L * 24 * 60 * 60 * 1000;
+                break;
+            default :
+                return 0L;   // failure, unsupported interval type
+        }
+
+        if (schedule.intervalNumber < 1)
+        {
+            // Such a number gives no plan that moves forward; apply it once to the last run.
+            Calendar next = Calendar.getInstance();
+            next.setTimeZone(TimeZone.getTimeZone("UTC"));
+            next.setTimeInMillis(lastRuntime);
+            next.add(field, schedule.intervalNumber);
+            return next.getTimeInMillis();
+        }
+
+        Calendar start = plannedStart(schedule);
+        // Begin with a low estimate, one step back to allow for clock changes, so that old
+        // schedules are not walked through from their start.
+        long step = (lastRuntime - start.getTimeInMillis()) / (unitMillis * schedule.intervalNumber) - 1;
+        if (step < 0)
+        {
+            step = 0;
+        }
+
+        Calendar planned;
+        do
+        {
+            // Always counted from the start, so a day cut short by one month does not stick.
+            planned = (Calendar) start.clone();
+            planned.add(field, (int) (step * schedule.intervalNumber));
+            ++step;
+        } while (planned.getTimeInMillis() <= lastRuntime);
+        return planned.getTimeInMillis();
+    }
+
+    /**
+     * Finds the first enabled weekday whose start time of day lies after
+     * lastRuntime and not before the schedule's start.  Example: with Monday and
+     * Friday enabled at 02:00, a last run on Monday at 15:00 gives Friday at 02:00.
+     *
+     * @param weekdayEnabled the enabled days, Sunday through Saturday
+     * @return the planned time in milliseconds, or zero if no day is enabled
+     */
+    private static long nextPlannedWeekday(ScheduleHeader schedule, long lastRuntime, boolean[] weekdayEnabled)
+    {
+        Calendar planned = plannedStart(schedule);
+        if (lastRuntime > planned.getTimeInMillis())
+        {
+            planned.setTimeInMillis(lastRuntime);
+        }
+
+        // Eight days, because the first may lie at or before the last run and its weekday then
+        // comes round again only on the eighth.
+        for (int i = 0; i < 8; i++)
+        {
+            // Set anew for each day, so a time shifted by a clock change does not stick.
+            planned.set(Calendar.HOUR_OF_DAY, schedule.startHour);
+            planned.set(Calendar.MINUTE, schedule.startMinute);
+            planned.set(Calendar.SECOND, 0);
+            planned.set(Calendar.MILLISECOND, 0);
+            if (planned.getTimeInMillis() > lastRuntime
+                    && weekdayEnabled[planned.get(Calendar.DAY_OF_WEEK) - 1])
+            {
+                return planned.getTimeInMillis();
+            }
+            planned.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return 0L;
+    }
 }
